The time picker dialog only honours its settings if they are made before it is first shown. Calling setDialogTitle, setFormat, setStartDate, setPickerType or setYearLimit on a dialog that has already been shown just stores the value. The title, the message line and the wheel stay as they were, so a caller that reuses one dialog cannot retitle it, reformat it or point it at another date. After the dialog has been created, each of these settings should take effect at once. Changing the type or the year limit should keep the date the user has already selected.

Today every setter on the dialog only assigns a field. The fields are read in one place: `onCreate` calls `initViews`, which calls `createPicker`. That builds a `DatePicker` from `pickerType`, `startDate` and `yearLimit`, and `initViews` adds it to `wheelLayout` and puts `title` into `titleView`. `format` is read later, in `onDateChanged`, but only when the wheel reports a change. The class header says this outright: callers set the values before the dialog is first shown, because `onCreate` reads them once. The `yearLimit` doc repeats it, saying 6 applies unless `setYearLimit` is called before `onCreate`.

This makes reuse awkward. One activity creates the dialog, sets a title and a start date, and then shows it. Nothing in the API tells a caller that a second `setStartDate` on the same instance is silently ignored once it has been shown. The fix belongs in the setters themselves. A separate "apply" or "refresh" call that callers must remember would leave the same trap.

The first piece is rebuilding the wheel. The file already has everything it needs. `createPicker` builds a picker, attaches this dialog as its change listener and runs `init`, and `initViews` adds the result to `wheelLayout`. A rebuild therefore removes the current `picker` from `wheelLayout`, builds a new one and adds it, then stores it back in the `picker` field. The confirm button's click handler reads `picker` when it runs, not when it is set up, so after a rebuild it reads the new picker's selection. Code that reaches the wheel through the public `picker` field, as a test does by casting it to a `ViewGroup`, still gets a `DatePicker`.

The rebuilt wheel needs a start date, and that depends on which setter asked for it. For `setStartDate`, the new start date is exactly what the caller wants. For `setPickerType` and `setYearLimit`, starting again from `startDate` would throw away whatever the user has already scrolled to. Those two start from `picker.getSelectDate()`, the same call the confirm button uses. To pass a date other than the field, I split `createPicker` into a version that takes the start date. The no-argument `createPicker()` stays and calls it with `startDate`, so `initViews` and any subclass use keep working unchanged. I do not overwrite `startDate` with the current selection. That would quietly change a value the caller set.

The title is simple. `setDialogTitle` still stores the field and also writes the text into `titleView` when that view exists.

The format needs the formatting itself in a shareable place. The `SimpleDateFormat` block inside `onDateChanged`, with its try/catch that falls back to an empty string, moves into a `formatDate(Date)` helper. `onDateChanged` keeps its order: it notifies the listener, returns early when `format` is empty, and otherwise writes `formatDate(date)` into `messageView`. `setFormat` then refreshes the message from `picker.getSelectDate()` straight away.

Clearing the format needs a decision. `onDateChanged` leaves the message untouched when there is no format, and I keep that. But once a caller has created the dialog and then calls `setFormat(null)` or `setFormat("")`, leaving an old formatted date on screen would be misleading. In that live case I clear the message text instead. Before creation nothing is touched, as before.

Every live path has to tolerate the dialog not being created yet. Before `onCreate`, `titleView`, `messageView`, `wheelLayout` and `picker` are all null. The setters must then behave exactly as today and only store the value. The rebuild does nothing while `wheelLayout` is null. The message refresh does nothing while `messageView` or `picker` is null. The title update checks `titleView`. For type and year limit, the selection is only read when `picker` is non-null; otherwise `startDate` is used, but the rebuild returns early anyway. The activity that sets a title, a start date and a callback before showing therefore follows exactly the old path.

A rebuild runs `createPicker` again, so the listener attached there goes with it. Whatever the new picker reports during `init` reaches `onDateChanged`, and through it the caller's `listener` and the message line. The initial build behaves the same way, as the comment in `createPicker` says, so listeners see one consistent behaviour. It also means a live `setStartDate` updates the message through the same path whenever the picker reports its initial date. `setStartDate(null)` after creation hands null to the picker, just as the same call before `onCreate` does today.

An example shows the difference. Suppose the wheel shows 1 May 2024 and `format` is "yyyy-MM-dd", so the message reads "2024-05-01". Calling `setFormat("MM/dd")` on the shown dialog today changes nothing visible until the wheel next moves. With the change, the message reads "05/01" at once. Second case: the user has scrolled to 1 May 2024, and the caller calls `setYearLimit(10)`. Today the wheel keeps its old range. With the change, the wheel is rebuilt with the new limit and positioned on 1 May 2024, the current selection, not back at `startDate`.

The comments have to follow the code. The class header no longer claims that the values are read once in `onCreate`. It describes the live behaviour instead: which setters rebuild the wheel, which update text, and that type and limit changes keep the selection. The `yearLimit` doc loses its "unless called before `onCreate`" wording and says a later change rebuilds the picker.

A test should pin down a few things. After the dialog is created, `setDialogTitle` changes `titleView`'s text. `setFormat` rewrites `messageView` from the current selection, and clears it when given an empty format. `setPickerType` and `setYearLimit` replace the `picker` instance while `getSelectDate()` returns the same date as before. All setters called before `show()` must leave the views null and not throw.

@@ -1,7 +1,9 @@
 /*
- * Bottom-anchored dialog that hosts a DatePicker wheel with confirm and cancel buttons. Callers
- * set type, start date, year limit, title and format before the dialog is first shown, because
- * onCreate reads them once to build the picker. As the wheel moves, the dialog receives each
+ * Bottom-anchored dialog that hosts a DatePicker wheel with confirm and cancel buttons. Type,
+ * start date, year limit, title and format can be set before the dialog is first shown; setting
+ * them again after the dialog has been created applies the new value at once. A new type or year
+ * limit rebuilds the wheel on the currently selected date, a new start date rebuilds it on that
+ * date, and a new title or format updates the text views. As the wheel moves, the dialog receives each
  * change and forwards it to listener. When a format is set, it also shows the formatted date in
  * messageView. Confirm dismisses the dialog and hands the final date to callback.
  */
@@ -35,7 +37,8 @@
     public String title,format;
     public Date startDate = new Date();
     /**
-     * Passed to the picker's setYearLimt; 6 applies unless setYearLimit is called before onCreate.
+     * Passed to the picker's setYearLimt; defaults to 6. Calling setYearLimit after onCreate
+     * rebuilds the picker with the new limit.
      */
     public int yearLimit = 6;
     public OnDateChangeListener listener;
@@ -48,8 +51,27 @@
     }
 
     public final DatePicker createPicker(){
+        return createPicker(startDate);
+    }
+
+    /**
+     * Replaces the wheel with a new picker built from the current settings, starting at start.
+     * Does nothing before onCreate, because the wheel is first built there.
+     */
+    public final void rebuildPicker(Date start){
+        if (wheelLayout == null){
+            return;
+        }
+        if (picker != null){
+            wheelLayout.removeView(picker);
+        }
+        picker = createPicker(start);
+        wheelLayout.addView(picker);
+    }
+
+    public final DatePicker createPicker(Date start){
         DatePicker picker = new DatePicker(getContext(), pickerType);
-        picker.setStartDate(startDate);
+        picker.setStartDate(start);
         picker.setYearLimt(yearLimit);
         // The listener is attached before init, so any change the picker reports during init also
         // reaches onDateChanged.
@@ -110,41 +132,25 @@
 
     public void setFormat(String format) {
         this.format = format;
-    }
-
-    public void setListener(OnDateChangeListener listener) {
-        this.listener = listener;
-    }
-
-    public void setCallback(OnDateSelectedListener callback) {
-        this.callback = callback;
-    }
-
-    public void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
-
-    public void setDialogTitle(String title) {
-        this.title = title;
-    }
-
-    public void setPickerType(DateType pickerType) {
-        this.pickerType = pickerType;
-    }
-
-    public void setYearLimit(int yearLimit) {
-        this.yearLimit = yearLimit;
-    }
-
-    @Override
-    public void onDateChanged(Date date) {
-        if (listener != null){
-            listener.onDateChanged(date);
-        }
-        // With no format set, only the listener is told and the message text is left unchanged.
+        refreshMessage();
+    }
+
+    /**
+     * Shows the picker's current selection in messageView using format, or clears the message
+     * when format is empty. Does nothing before onCreate.
+     */
+    public final void refreshMessage(){
+        if (messageView == null || picker == null){
+            return;
+        }
         if (TextUtils.isEmpty(format)){
-            return;
-        }
+            messageView.setText("");
+            return;
+        }
+        messageView.setText(formatDate(picker.getSelectDate()));
+    }
+
+    public final String formatDate(Date date){
         String dateString = "";
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(format);
@@ -152,6 +158,48 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        messageView.setText(dateString);
+        return dateString;
+    }
+
+    public void setListener(OnDateChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public void setCallback(OnDateSelectedListener callback) {
+        this.callback = callback;
+    }
+
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate;
+        rebuildPicker(startDate);
+    }
+
+    public void setDialogTitle(String title) {
+        this.title = title;
+        if (titleView != null){
+            titleView.setText(title);
+        }
+    }
+
+    public void setPickerType(DateType pickerType) {
+        this.pickerType = pickerType;
+        rebuildPicker(picker != null ? picker.getSelectDate() : startDate);
+    }
+
+    public void setYearLimit(int yearLimit) {
+        this.yearLimit = yearLimit;
+        rebuildPicker(picker != null ? picker.getSelectDate() : startDate);
+    }
+
+    @Override
+    public void onDateChanged(Date date) {
+        if (listener != null){
+            listener.onDateChanged(date);
+        }
+        // With no format set, only the listener is told and the message text is left unchanged.
+        if (TextUtils.isEmpty(format)){
+            return;
+        }
+        messageView.setText(formatDate(date));
     }
 }
